Single-tap detection in the root layout reports touches that are not single taps. A drag that ends near its starting point, a two-finger gesture and a touch the system cancels can all trigger the tap callback. It also misses real taps: the allowed drift is a flat 10 pixels, which is tiny on dense screens, and the duration depends on when events are handled and on the wall clock. Only one finger that stays near its landing spot and lifts within 500 ms should count, with tolerance suited to the screen and never below today's.

The present tap check looks at only two moments of a gesture. On a DOWN it stores the position and a timestamp, and on an UP or a CANCEL it compares the current position with the stored one and checks the elapsed time. Whatever happens in between plays no part in the decision. That is the root of the false positives, because "ended where it began" is not the same as "stayed where it began".

A concrete case: a DOWN at (100, 200), a MOVE to (400, 200), then an UP at (103, 198), all within 300 ms. Under the present lines the MOVE matches neither branch, the differences at the UP are 3 and 2, both under 10, and 300 falls inside the window, so the callback gets (100, 200). The user has swiped 300 pixels out and back and the app treats it as a tap. With the new lines the MOVE is 300 pixels from the stored point, the stored point is dropped, and the UP finds nothing to report.

The second gap is multi-touch. The code compares raw `getAction()` values, and for a second finger that value carries the pointer index, so with index 1 it is 261 and not the plain constant 5. It matches nothing and is ignored. If the first finger lands, the second one touches briefly, and the last UP is near the start, a tap comes out. Switching to `getActionMasked()` makes the landing of any further finger recognisable as `ACTION_POINTER_DOWN`, which then rules the gesture out.

The third gap is deliberate in the present code: a comment says that a cancelled gesture ending near its start also counts as a tap. I think that is wrong for a callback named after a single tap up. A CANCEL means the platform or a parent has taken the gesture away, and the finger may well still be on the glass. Anything hanging off the callback would then fire without the user having lifted. This is a visible behaviour change, so the comment on the setter should state it.

The natural model is a tap candidate that lives for as long as the gesture still qualifies. I already have a field for that, `touchDownPoint`. Today it is set on each DOWN and never cleared, and null only means that no press has happened yet. Giving null the wider meaning "no gesture that could be a tap" avoids a separate boolean that would have to be kept in step with the point. The field comment has to change with it, since "never cleared" becomes false.

I considered handing the work to the platform's `GestureDetector`. It solves a similar problem, but it brings its own timing rules and decides long presses through a handler, so the 500 ms window would no longer be clearly mine. It would also mean adapting its listener to the existing `Function1` callback and its `Point` argument. The rules needed here are few, and keeping them next to the existing check leaves the callback contract easy to read.

Watching the whole path makes tolerance matter more than before. Today a finger may wobble by 12 pixels in the middle and still pass if it settles back. With every position checked against a flat 10 pixels, that wobble would lose the tap, and on a dense screen 12 pixels is a very small movement. Tightening the path without touching the tolerance would trade false taps for missed ones.

So the tolerance comes from `ViewConfiguration`, whose scaled touch slop follows the screen density, with 10 pixels as the floor. If the platform reports 8 pixels, the layout still uses 10 and nobody loses tolerance. If it reports 24, a DOWN at (100, 200) with an UP at (114, 200) has a difference of 14: the present lines reject it, and the new ones accept it. The comparison stays strict and per axis, so a difference exactly equal to the tolerance still fails, as a difference of exactly 10 does today.

Time needs care as well. Both timestamps come from `System.currentTimeMillis()` at the moment the event is handled. If the finger is down for 300 ms but the UP reaches the layout 400 ms late because the main thread is busy, the code measures about 700 and discards a genuine tap. A wall-clock adjustment between the two events can distort the result too. Each `MotionEvent` carries its own event time on the uptime clock, so subtracting those gives 300 in this case whatever the delay. The accepted range remains 0 to 500 ms inclusive, with the lower bound kept for oddly built events.

One detail of MOVE handling is easy to miss. Android may batch several samples into one MOVE, and `getX()` then returns only the newest. A quick flick out and back could sit entirely in the history and look stationary. The check therefore goes through the historical positions before the current one. The UP position is checked as well, because it can differ from the last MOVE.

The order of things should not move. The callback still receives the stored DOWN position and still runs before the last-touch object is updated for that event. The file's header also promises that detection happens before the dispatch hook is consulted, so taps still fire for events the hook swallows; the new tracking sits in the same spot and keeps that true. A null event still maps to -1, and since that value matches none of the actions that read coordinates, the new helper never touches the missing event.

I clear the candidate on UP before calling the callback, not after. If a callback leads to another DOWN being dispatched synchronously, clearing afterwards would erase the new gesture's point. It also means a stray second UP without a DOWN no longer reports the old position again, which it can today if it arrives soon enough. The stored point keeps its truncation to whole pixels, since that is the type the callback already hands over.

For the rest of the program the surface stays put. The view bindings hold this layout by its type, one as a public field and one through a lookup by id, and neither the type nor the signatures of the constructor and the setter change. Code that assigns a tap callback simply hears from it less often for gestures that are not taps, and more often for slightly wobbly taps on dense screens. Whether some screen relies on a cancelled touch being reported still has to be checked, though it would probably be an accident if it did.

A test can drive `dispatchTouchEvent` with events built through `MotionEvent.obtain` and a recording callback. It should pin down a clean tap reporting the DOWN position, the out-and-back drag giving nothing, the same excursion hidden in batched history giving nothing, a second finger and a CANCEL giving nothing, and a fresh DOWN after any of these working normally. At the edges, 500 ms passes and 501 does not, and a drift equal to the tolerance fails. The tolerance cases should derive their distances from the configured slop and the 10 pixel floor, so they hold on any screen density.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inspects every touch in dispatchTouchEvent before its children see it.
- * It stores the latest event position and detects single taps from a DOWN followed by an UP or
- * CANCEL. Taps are reported through handleSingleTapUp, while a replaceable handleDispatchEvent
+ * It stores the latest event position and detects single taps: one finger that goes down, stays
+ * close to where it landed and lifts again in time. A touch that wanders off, gains a second
+ * finger or is cancelled is no tap.
+ * Taps are reported through handleSingleTapUp, while a replaceable handleDispatchEvent
  * hook may swallow events. Both hooks start as do-nothing lambdas and can be swapped through the
  * setters. Tap detection runs before the hook is consulted, so it still fires for events the hook
  * swallows.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,16 +25,28 @@
 
 public final class RootConstraintLayout extends ConstraintLayout {
    /**
+    * Longest time between DOWN and UP, in milliseconds, that still counts as a tap.
+    */
+   private static final long TAP_TIMEOUT_MS = 500L;
+   /**
+    * Lower limit for the tap tolerance, used where the platform's touch slop is smaller.
+    */
+   private static final float MIN_TAP_SLOP_PX = 10.0F;
+   /**
     * Overwritten with the coordinates of each dispatched event, whatever its action. The getter
     * returns this same mutable object, so callers see it change in place.
     */
    private final PointF lastTouchDownEvent;
    /**
-    * Set on each DOWN and never cleared. It stays null until the first DOWN, which skips tap
-    * checks before any press.
+    * Where the current gesture started, or null when there is no gesture that could still be a
+    * tap. Set on each DOWN, cleared on UP or as soon as the gesture is ruled out.
     */
    private Point touchDownPoint;
+   /**
+    * Event time of the latest DOWN, on the uptime clock that MotionEvent uses.
+    */
    private long touchDownTime;
+   private final float tapSlop;
    private Function1 handleDispatchEvent;
    private Function1 handleSingleTapUp;
 
@@ -49,6 +64,7 @@
       super(context, attrs, defStyleAttr, defStyleRes);
       Intrinsics.checkNotNullParameter(context, "context");
       this.lastTouchDownEvent = new PointF();
+      this.tapSlop = Math.max(MIN_TAP_SLOP_PX, (float)ViewConfiguration.get(context).getScaledTouchSlop());
       this.handleDispatchEvent = FalseDispatchHandler.INSTANCE;
       this.handleSingleTapUp = NoOpTapHandler.INSTANCE;
    }
@@ -59,53 +75,33 @@
       long action;
       long elapsed;
       if (event != null) {
-         // Raw getAction() values are compared, so secondary-pointer events, which carry index
-         // bits, never match DOWN, UP or CANCEL. A null event maps to -1 and only resets the last touch to
-         // (0,0).
-         action = (long)event.getAction();
+         // The masked action drops the pointer index, so a further finger always shows up as
+         // ACTION_POINTER_DOWN. A null event maps to -1 and only resets the last touch to (0,0).
+         action = (long)event.getActionMasked();
       } else {
          action = -1L;
       }
 
       boolean handled = true;
-      // A cancelled gesture that ends near its start also counts as a tap.
       if (action != MotionEvent.ACTION_DOWN) {
-         // A short touch that ends close to where it started counts as a single tap.
-         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            point = this.touchDownPoint;
-            if (point != null) {
-               float downCoordinate = (float)point.x;
-               float currentCoordinate = event.getX();
-               // Example: a DOWN at (100,200) and an UP at (109.5,191) give differences of 9.5 and
-               // 9, both under 10 px, so the position passes. A difference of exactly 10 fails.
-               if (Math.abs(downCoordinate - currentCoordinate) < 10.0F) {
-                  downCoordinate = (float)point.y;
-                  currentCoordinate = event.getY();
-                  if (Math.abs(downCoordinate - currentCoordinate) < 10.0F) {
-                     elapsed = System.currentTimeMillis() - this.touchDownTime;
-                     boolean withinTapTimeout;
-                     // The window runs from 0 to 500 ms inclusive; a DOWN at 1000 and an UP at
-                     // 1400 give 400, a tap. A negative result, such as after a wall-clock change,
-                     // counts as no tap.
-                     if (0L <= elapsed && elapsed < 501L) {
-                        withinTapTimeout = true;
-                     } else {
-                        withinTapTimeout = false;
-                     }
-
-                     if (withinTapTimeout) {
-                        // The callback receives the stored DOWN position, not where the finger
-                        // lifted.
-                        this.handleSingleTapUp.invoke(point);
-                     }
-                  }
+         point = this.touchDownPoint;
+         if (point != null) {
+            if (this.rulesOutTap(action, event, point)) {
+               this.touchDownPoint = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+               // Cleared before the callback runs, so a DOWN dispatched from it is kept.
+               this.touchDownPoint = null;
+               elapsed = event.getEventTime() - this.touchDownTime;
+               if (0L <= elapsed && elapsed <= TAP_TIMEOUT_MS) {
+                  // The callback receives the stored DOWN position, not where the finger lifted.
+                  this.handleSingleTapUp.invoke(point);
                }
             }
          }
       } else {
          point = new Point((int)event.getX(), (int)event.getY());
          this.touchDownPoint = point;
-         this.touchDownTime = System.currentTimeMillis();
+         this.touchDownTime = event.getEventTime();
       }
 
       PointF lastTouch = this.lastTouchDownEvent;
@@ -133,6 +129,35 @@
       }
    }
 
+   /**
+    * Tells whether this event ends the chance that the current gesture is a tap: a further finger,
+    * a cancel, or a position outside the tap area around the DOWN point.
+    */
+   private boolean rulesOutTap(long action, MotionEvent event, Point downPoint) {
+      if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+         return true;
+      }
+
+      if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+         return false;
+      }
+
+      // A MOVE can batch several samples, so a quick flick out and back may show only in here.
+      for (int i = 0; i < event.getHistorySize(); i++) {
+         if (!this.isInTapArea(downPoint, event.getHistoricalX(i), event.getHistoricalY(i))) {
+            return true;
+         }
+      }
+
+      return !this.isInTapArea(downPoint, event.getX(), event.getY());
+   }
+
+   private boolean isInTapArea(Point downPoint, float x, float y) {
+      // Checked per axis; a difference of exactly tapSlop is already outside.
+      return Math.abs((float)downPoint.x - x) < this.tapSlop
+            && Math.abs((float)downPoint.y - y) < this.tapSlop;
+   }
+
    public final Function1 getHandleDispatchEvent() {
       return this.handleDispatchEvent;
    }
@@ -150,6 +175,10 @@
       this.handleDispatchEvent = handler;
    }
 
+   /**
+    * The handler receives the DOWN position as a Point once the finger has lifted. It is not called
+    * for drags, gestures with more than one finger or cancelled touches.
+    */
    public final void setHandleSingleTapUp(Function1 handler) {
       Intrinsics.checkNotNullParameter(handler, "<set-?>");
       this.handleSingleTapUp = handler;
